Every service takes its root directory straight from the server.root system property, so all services in one server share the same root. Their log directories and, for HTTP services, their document roots all hang off that one directory. There is no way for a service's own configuration to place it elsewhere. Services should be able to name their own root in their configuration. A relative value should resolve against the server root, and an absolute value should be used as given. When nothing is configured, behaviour should stay exactly as it is now.

Today the constructor reads the server.root system property and turns slashes into the platform separator. If the property is set, it makes the value absolute, and the result becomes serviceRoot. Nothing in the service's own configuration is consulted for this value. load reads name, description, version, vendor, user, group and the trace list from service.* keys, but the root stays whatever the system property said.

That value matters beyond this class. Service builds its logs directory as getServiceRoot() plus a separator plus the service name. ServletManager takes its serviceRoot from here, and HttpServiceParameters seeds its document root from getServiceRoot(). So every service in a process ends up with the same root, and the only thing telling their log directories apart is the name. When server.root is not set at all, serviceRoot is null and Service's concatenation produces a path beginning with the text "null". A per-service setting fixes both the sharing and that degenerate case, and it fits the existing service.* naming. I will call the key service.root.

I want the server-wide value kept separately, because a relative service.root needs something to resolve against. I will split the current field in two. A new private serverRoot holds the absolute form of server.root, or null, which is exactly what serviceRoot holds today. serviceRoot becomes the effective directory for the service. I will add a public getServerRoot() so code that really wants the shared directory can still get it. getServiceRoot() keeps its name and signature, so callers need no change.

The path handling now needs to run in two places, for the system property and for the configured key. So I will move it into a small static helper, resolveRoot(path, base). It does what the constructor does now: it replaces '/' with File.separatorChar, builds a File and returns getAbsolutePath(). The one addition is that a path which is not absolute, given a non-null base, is first built as new File(base, path). The constructor calls it with a null base for server.root. That is the same conversion as before, so the absolute server root is unchanged for any input. The Windows comment about server/root becoming server\root moves into the helper, adjusted to say the path resolves against base, or against the working directory when base is null.

The configured key is applied in load on the non-reload path, right after user and group, through a private setServiceRoot. A null value falls back to serverRoot, and so does a value that is empty after trimming. Without that check, an entry like "service.root=" would give new File(serverRoot, "") and quietly mean the server root anyway. Worse, with no server root it would give the working directory, which nobody would expect from a blank entry. Anything else is trimmed and resolved against serverRoot. Trimming matters because property files easily keep trailing blanks, and a directory name ending in a space is almost certainly a mistake.

I considered reading service.root in the constructor, next to service.name and service.description. But load is where the class applies service.* settings, and it already receives the same properties object. Putting the lookup there keeps one place responsible for configuration. The constructor still assigns serviceRoot = serverRoot before calling load, with a comment saying that value holds until load reads service.root. That way the field never sits at an inconsistent value during construction.

Ordering with the subclass also looks safe. The constructor runs load before it returns. HttpServiceParameters probably calls setDocRoot(getServiceRoot()) in its own constructor after super(), so it would see the resolved service root and not the raw server root. That is exactly the point for HTTP services: the document root follows the service's own directory. The private load in this class is not overridden by the subclass's protected load(ExProperties), since private methods do not take part in overriding. So the call from this constructor still reaches this class's load.

Reload behaviour deliberately stays as it is. With reload true, load only produces the trace dump. The doc comment on load(ExProperties, boolean) says fields stay unchanged on update, and that includes the new root. It is also the safer choice. Log directories and document roots are computed once from this value, and moving the root underneath a running service would leave those stale in any case. That comment stays true without edits.

Now the numbers. Take server.root=/opt/server. With no service.root, serviceRoot stays /opt/server, exactly as today. With service.root=services/web, the value today would be ignored and serviceRoot would be /opt/server. With the new lines it is /opt/server/services/web, and Service's logs path becomes that plus a separator and the name. With service.root=/var/web, the value is absolute and is used as /var/web regardless of the server root.

Now the case without a server root. Suppose server.root is unset and the working directory is /home/srv. Today serviceRoot is null whatever the configuration says. With service.root=web it becomes /home/srv/web, since resolveRoot falls back to File's own resolution when base is null. With neither set it stays null, so the existing "null" prefix in Service remains possible only when nothing at all is configured. The field comment will say exactly that: null only when neither value is set.

On Windows, server.root=C:/srv with service.root=a/b gives C:\srv\a\b. Slashes are converted before the File is built, and new File(base, path) joins with the platform separator. A service.root of C:/web is absolute on Windows and is used as C:\web. On Unix the same value is not absolute, so it would resolve under the server root. That matches how File already behaves, and I do not try to outguess it.

Beyond the new key, what a caller can notice is limited. getServiceRoot() returns something different only when service.root is configured, and getServerRoot() exists as a new accessor. Defaults, exceptions, trace text and the handling of every other key stay the same. The class header comment also needs a mention, since it describes what load sets. I will extend it to say that load also sets a service root taken from service.root relative to the server root.

A test should pin down several things. With server.root set and no key, getServiceRoot() equals getServerRoot(). A relative key lands under the server root, and an absolute key is used verbatim. A blank key behaves like an absent one. With server.root unset, a relative key resolves against user.dir, and with neither set the result is null. Finally, a configuration notification through update leaves getServiceRoot() unchanged even when the new properties carry a different service.root.

@@ -2,7 +2,9 @@
  * Builds a service's descriptive and run-as settings from its PropertyConfig, starting from fixed
  * defaults and overriding them with the service.* keys. The constructor reads name and description
  * directly, resolves the server root from a system property, then calls load. load sets the
- * remaining fields, swaps the active trace set and, when tracing is on, dumps every property by
+ * remaining fields, including a service root taken from service.root and resolved against the
+ * server root when relative, swaps the active trace set and, when tracing is on, dumps every
+ * property by
  * key. The object registers itself as an observer of the config, and update passes later
  * notifications to load in reload mode, where only the trace dump runs.
  */
@@ -53,6 +55,13 @@
     /**
      * Absolute form of the server.root system property, or null when that property is unset.
      */
+    private String serverRoot;
+
+    /**
+     * Directory the service works from: service.root when configured, resolved against
+     * serverRoot when relative, otherwise the same value as serverRoot, so it is null only when
+     * neither is set.
+     */
     private String serviceRoot;
 
     //--------------------------------------------
@@ -88,14 +97,13 @@
         // no null check, so this can replace DEFAULT_DESCRIPTION before load runs.
         setDescription(config.getProperty("service.description"));
 
-	serviceRoot = System.getProperty("server.root");
-	if (serviceRoot != null) {
-	    // Slashes become the platform separator before the path is made absolute, so on Windows a
-	    // relative value such as server/root becomes server\root resolved against the working
-	    // directory.
-	    serviceRoot = serviceRoot.replace('/', File.separatorChar);
-	    serviceRoot = new File(serviceRoot).getAbsolutePath();
-	}
+	serverRoot = System.getProperty("server.root");
+	if (serverRoot != null)
+	    serverRoot = resolveRoot(serverRoot, null);
+
+	// Until load reads service.root, the service root is the server root.
+
+	serviceRoot = serverRoot;
 
 	// Load the rest of the properties.
 
@@ -120,6 +128,16 @@
 
     public String getServiceRoot() {
 	return serviceRoot;
+    }
+
+    //--------------------------------------------------------------------
+    // Method:      getServerRoot
+    // Description: Returns the absolute server.root shared by all
+    //              services, or null when it is not set.
+    //--------------------------------------------------------------------
+
+    public String getServerRoot() {
+	return serverRoot;
     }
 
     //--------------------------------------------------------------------
@@ -236,6 +254,37 @@
 
     private void setGroup(String value) {
         group = value;
+    }
+
+    //--------------------------------------------------------------------
+    // Method:      setServiceRoot
+    // Description: Sets the service root from the configured value,
+    //              falling back to the server root.
+    //--------------------------------------------------------------------
+
+    private void setServiceRoot(String value) {
+	// A blank or absent service.root means the server root, so an empty entry does not
+	// silently select the working directory.
+	if (value == null || value.trim().length() == 0)
+	    serviceRoot = serverRoot;
+	else
+	    serviceRoot = resolveRoot(value.trim(), serverRoot);
+    }
+
+    //--------------------------------------------------------------------
+    // Method:      resolveRoot
+    // Description: Makes a configured directory absolute.
+    //--------------------------------------------------------------------
+
+    private static String resolveRoot(String path, String base) {
+	// Slashes become the platform separator before the path is made absolute, so on Windows a
+	// relative value such as server/root becomes server\root resolved against base, or against
+	// the working directory when base is null.
+	path = path.replace('/', File.separatorChar);
+	File dir = new File(path);
+	if (!dir.isAbsolute() && base != null)
+	    dir = new File(base, path);
+	return dir.getAbsolutePath();
     }
 
     //--------------------------------------------------------------------
@@ -263,6 +312,7 @@
 	    setVendor(config.getProperty("service.vendor", vendor));
 	    setUser(config.getProperty("service.user"));
 	    setGroup(config.getProperty("service.group"));
+	    setServiceRoot(config.getProperty("service.root"));
 
 	    //------------------------------------------
 	    // Update list of turned on traces.
